Token federation does not cope well with imperfect batches. If the same token id appears twice in one incoming batch, looking up existing tokens fails with a duplicate-key error and the whole batch is lost. If the id is new, the applier may try to create it twice. When one token cannot be created, every token after it in the batch is silently skipped. Tokens in a batch should be handled once per id, and one failure should not stop the others. The failure must still be reported, with its original exception, and must say which tokens failed.

Today the token applier does almost nothing defensive. `findDbEntities` maps every incoming token to a `tokenStorageService.findTokenById` lookup. It keeps the present results and collects them with `Collectors.toMap(Token::getId, Function.identity())`. That two-argument form of `toMap` has no merge function, so it throws `IllegalStateException` as soon as two results share a key. `createNotExisting` walks the list with `forEach` and calls `createToken(token, token.getCreated(), token.getId())` for each entry. The first exception ends the loop.

Both weaknesses come from the same assumption: that an incoming batch is a clean set of distinct tokens and that storage never refuses one of them. Federation batches come from another node, and the same token can easily be present twice. That happens if a change is re-sent or two change records point at one token. Nothing in this class checks for it. Storage can also reject a single token, for example when it conflicts with something created locally in the meantime. The remaining tokens in the batch have no reason to share that fate.

Take a batch of tokens [A, B, A] where A already exists in the database. `findDbEntities` looks A up twice, gets the stored A both times and feeds both into `toMap`, which fails with a duplicate key error for A. The batch never gets past lookup. If A does not exist yet, lookup works. The not-existing list that the base class derives from it probably contains A twice, so `createToken` runs for A a second time and most likely fails on the existing id. Now take [A, B, C] where storage throws for B. A is created, the exception from B propagates, and C is never attempted even though nothing is wrong with it.

I want one rule for duplicates used in both lookup and creation: keep the first occurrence of each id and preserve batch order. I put this in a small private static helper that fills a `LinkedHashMap` with `putIfAbsent` and returns its values as a new list. A `LinkedHashMap` also accepts a null key, so a token without an id still passes through as it does now rather than failing in the helper. `findDbEntities` runs the incoming tokens through the helper before looking them up, so each id is queried once. As a second safeguard, its `toMap` call gets a keep-first merge function and a `LinkedHashMap` supplier, so a repeated key can no longer blow up the map. The return type is still `Map<String, Token>`, so the base class sees nothing new.

For creation, the other option the code invites is catching and logging per token, then moving on. That would hide failures from the base class and from whatever transaction or retry logic sits above it. Instead I keep going through the de-duplicated list, remember each failing id, and keep the first exception. Later exceptions are attached to it with `addSuppressed`. After the loop, if anything failed, I log how many tokens of how many failed, together with their ids, and rethrow the first exception. A caller that catches today's exception type still gets the same type and cause when one token fails. The only difference is that the healthy tokens after it have already been tried. If two tokens collapse into one id, I log a warning with the number of duplicates dropped, so the odd input stays visible.

Under the new code, [A, B, A] with A in the database produces one lookup for A, one for B and a map holding A and possibly B, with no exception. With A not stored, A is created once. For [A, B, C] with B failing, A and C are both attempted. The error log names B as the 1 failed token of 3, and B's original exception is rethrown. If the base class runs the whole apply in one transaction, A and C may still be rolled back by that rethrow. That is probably governed by the caller and still has to be checked, but it is no worse than today.

`updateExisting` keeps its behaviour of skipping updates with a warning. I only add `distinct()` to the id list in that message so a duplicated token is not named twice. `deleteEntity` and `enrichEntity` stay as they are, because they act on one token at a time and are not affected by the shape of the batch.

Edge cases to think about: an empty `notExistEntities` list leads to no calls and no logs. A batch where every token fails rethrows the first exception with all the others suppressed. A self-suppression is impossible because I only call `addSuppressed` when the new exception is a different instance. The imports need `ArrayList` and `LinkedHashMap` from `java.util`.

A test should pin down four things. A batch with a repeated id whose token exists gives a map with one entry and no exception. A repeated new id leads to exactly one `createToken` call. When the middle token of three makes `createToken` throw, the third is still created and the same exception instance is rethrown. When two tokens fail, the rethrown exception carries the second one as suppressed.

@@ -1,7 +1,9 @@
 package org.jalrenor.access.server.service.communication.federation.applier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,7 +53,28 @@
 
     @Override
     protected void createNotExisting(List<Token> notExistEntities, Map<String, Token> dbEntities) {
-        notExistEntities.forEach(token -> tokenStorageService.createToken(token, token.getCreated(), token.getId()));
+        List<Token> candidates = distinctById(notExistEntities);
+        if (candidates.size() < notExistEntities.size()) {
+            log.warn("Federation batch contains {} duplicated token(s). Each token id is created once", notExistEntities.size() - candidates.size());
+        }
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException failure = null;
+        for (Token token : candidates) {
+            try {
+                tokenStorageService.createToken(token, token.getCreated(), token.getId());
+            } catch (RuntimeException e) {
+                failedIds.add(token.getId());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            log.error("Failed to create {} of {} federated tokens: {}", failedIds.size(), candidates.size(), failedIds);
+            throw failure;
+        }
     }
 
     @Override
@@ -62,17 +85,17 @@
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<Token>> existEntities) {
         if (!existEntities.isEmpty()){
-            log.warn("Update request for token arrived. Skipping for {}", existEntities.stream().map(DbEntityWithFederationChange::getEntity).map(Token::getId).toList());
+            log.warn("Update request for token arrived. Skipping for {}", existEntities.stream().map(DbEntityWithFederationChange::getEntity).map(Token::getId).distinct().toList());
         }
     }
 
     @Override
     protected Map<String, Token> findDbEntities(List<Token> entities) {
-        return entities.stream()
+        return distinctById(entities).stream()
                 .map(token -> tokenStorageService.findTokenById(token.getId()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .collect(Collectors.toMap(Token::getId, Function.identity()));
+                .collect(Collectors.toMap(Token::getId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
     }
 
     @Override
@@ -83,4 +106,12 @@
         }
         return entity;
     }
+
+    private static List<Token> distinctById(List<Token> tokens) {
+        Map<String, Token> byId = new LinkedHashMap<>();
+        for (Token token : tokens) {
+            byId.putIfAbsent(token.getId(), token);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
